A cart row keeps its quantity, price, total and currency code only as raw strings. Any screen that wants to add up the cart or label a total must parse those strings and compare the currency code against the bare literals "1" and "0" itself. Each place risks doing it differently or crashing on a blank or malformed value. The row should offer its quantity, price and total as numbers, with bad text counting as zero. It should also say whether it is priced in dollars or сўм and give the matching currency mark, without changing anything callers read today.

The class is a plain holder for one cart row. All ten fields are strings, set once through the long constructor and read back through getters. The field comment already carries two facts that every reader has to know. summaa_sum holds an already-parsed number such as "12500.5", and turi picks the currency, "1" for $ and "0" for сўм. Those facts live only in a comment. Each consumer has to re-derive them: the cart adapter branches on getTuri().equals("1") and getTuri().equals("0"), and the history adapter appends " сўм " or " $" after getSummaa_sum().

The gap shows as soon as anything wants a number rather than a label. A cart total, a check that a row is worth keeping, or a per-currency subtotal each needs Double.parseDouble on soni, narxi and summaa_sum. Each one then has to decide what a null, blank or malformed string means. The row itself is the natural owner of that decision, because it is the one type every screen shares for this data. So I want numeric readers beside the existing getters and a small set of currency helpers beside getTuri. The string getters and setters stay exactly as they are.

I keep the getters untouched and add new readers next to them: getSoniQiymati, getNarxiQiymati and getSummaaQiymati, each returning a double. The code itself suggests another route, changing the fields to doubles. That would break the constructor that two fragments call with strings. It would also change what getSummaa_sum returns, and the history adapter concatenates that directly into text. Parsing on demand costs almost nothing for a cart-sized list and leaves every current call compiling and returning what it returns today.

All three readers share one private static helper. It returns 0 for null, trims surrounding whitespace, and parses with Double.parseDouble. A NumberFormatException also gives 0. The reason for zero instead of an exception is that these values feed totals: one odd row should not take down the sum of the whole cart. A row with no price simply adds nothing. That is also what an empty cell already looks like on screen.

Double.parseDouble has a few corners worth handling. It accepts "NaN" and "Infinity". A NaN from one row would turn an entire running total into NaN, so the helper also maps non-finite results to 0. It accepts exponent forms such as "1e3", which is harmless. It rejects grouped text like "12 500" or "12,500". That is correct for the current data, because the comment says summaa_sum holds the already-parsed value, and grouping is applied later by Decimal_formatter at display time. I deliberately do not strip commas. In "12,500" a comma could be a thousands separator or a decimal mark, and guessing would silently produce a wrong amount rather than a visible zero.

A concrete case: a row built with soni "3", narxi "4500" and summaa_sum "13500.0". Today a caller gets those three strings and must parse them itself. With the new readers it gets 3.0, 4500.0 and 13500.0. A row whose summaa_sum is " 12500.5 " with stray spaces gives 12500.5 after trimming. If summaa_sum is null, or a word such as "abc", getSummaaQiymati gives 0.0, while getSummaa_sum still hands back the original null or "abc" untouched.

For the currency I add two public constants, TURI_DOLLAR with value "1" and TURI_SUM with value "0". They are the same literals the field comment and the adapter already use. isDollar and isSum compare with the constant on the left, so a null turi yields false instead of a NullPointerException. That is a small improvement over calling equals on getTuri(), though the cart fragment never passes null. The cart fragment builds turi with turi + "", and the history fragment passes its value through as read. Naming the values also lets future callers stop repeating the bare strings.

getValyutaBelgisi returns "$" for dollar rows and "сўм" for сўм rows. For any other code it returns null rather than guessing. The adapter's else-if structure suggests that a value other than "1" or "0" is possible and should not be labelled as either currency. Returning null makes that case explicit for the caller instead of quietly attaching the wrong mark. The marks carry no surrounding spaces, because the two adapters pad them differently and should keep their own spacing.

The class header comment and the field comment both need to mention the new pieces. The field comment currently says turi picks the suffix "in the adapter". Once the row can answer that itself, the comment should point at the constants and helpers. The header should say that numeric and currency reading now happens here. Apart from those comment updates nothing existing moves: the constructor order, with vaqti last, stays as documented, and no getter changes its result.

I do not switch any caller over here. The adapters keep their own string comparisons for now, and moving them onto isDollar and getValyutaBelgisi can follow on its own. Adding methods to a class whose only instances come from the two fragments' constructor calls cannot change their behaviour. This work is confined to this class.

A test should pin down several things. getSoniQiymati, getNarxiQiymati and getSummaaQiymati return 3.0, 4500.0 and 13500.0 for the row above. " 12500.5 " reads as 12500.5. Null, "", "abc", "NaN" and "Infinity" all read as 0.0. The string getters still return the exact text that was passed in. isDollar is true only for "1" and isSum only for "0", both are false for null or "2", and getValyutaBelgisi returns "$", "сўм" and null respectively.

One more edge: for summaa_sum a caller might reasonably expect soni times narxi. I do not recompute it. The stored total was calculated upstream, probably with discounts or block pricing folded in, so the reader reports what the row holds rather than second-guessing it.

@@ -1,14 +1,23 @@
 /*
  * Holds one cart row as plain strings: Fragment_korzina.getKorzina fills it from the order table,
  * KorzinaAdapter reads it for display, and the edit action reads it to build a SavdoNote.
+ * The numeric readers parse soni, narxi and summaa_sum on demand so callers can total rows
+ * without repeating the parsing, and the currency helpers interpret turi in one place.
  */
 package com.ixteria.dur_novvot_dokon.BuyurtmaFragment.TabLayout.Korzina;
 
 public class KorzinaNote {
 
+    /** Value of turi for a row priced in dollars. */
+    public static final String TURI_DOLLAR = "1";
+
+    /** Value of turi for a row priced in сўм. */
+    public static final String TURI_SUM = "0";
+
     /**
      * Every field is text. summaa_sum holds the already-parsed total such as "12500.5" rather than
-     * the raw column, and turi picks the currency suffix in the adapter ("1" for $, "0" for сўм).
+     * the raw column, and turi picks the currency suffix (TURI_DOLLAR for $, TURI_SUM for сўм);
+     * see isDollar, isSum and getValyutaBelgisi.
      */
     private String Id, tovar_id, tovar_nomi, tovar_blokdagi_soni, soni, blok_soni, narxi, summaa_sum, turi, vaqti;
 
@@ -65,6 +74,13 @@
         return soni;
     }
 
+    /**
+     * soni as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getSoniQiymati() {
+        return parseRaqam(soni);
+    }
+
     public void setSoni(String soni) {
         this.soni = soni;
     }
@@ -84,6 +100,13 @@
         return narxi;
     }
 
+    /**
+     * narxi as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getNarxiQiymati() {
+        return parseRaqam(narxi);
+    }
+
     public void setNarxi(String narxi) {
         this.narxi = narxi;
     }
@@ -92,12 +115,46 @@
         return summaa_sum;
     }
 
+    /**
+     * summaa_sum as a number, or 0 when the text is missing or not a finite number.
+     */
+    public double getSummaaQiymati() {
+        return parseRaqam(summaa_sum);
+    }
+
     public void setSummaa_sum(String summaa_sum) {
         this.summaa_sum = summaa_sum;
     }
 
     public String getTuri() {
         return turi;
+    }
+
+    /**
+     * True when the row is priced in dollars (turi is TURI_DOLLAR).
+     */
+    public boolean isDollar() {
+        return TURI_DOLLAR.equals(turi);
+    }
+
+    /**
+     * True when the row is priced in сўм (turi is TURI_SUM).
+     */
+    public boolean isSum() {
+        return TURI_SUM.equals(turi);
+    }
+
+    /**
+     * Currency mark for the row: "$" for dollars, "сўм" for сўм, and null for any other turi,
+     * so a caller never labels an unknown code with the wrong currency.
+     */
+    public String getValyutaBelgisi() {
+        if (isDollar()) {
+            return "$";
+        } else if (isSum()) {
+            return "сўм";
+        }
+        return null;
     }
 
     public void setTuri(String turi) {
@@ -111,4 +168,23 @@
     public void setVaqti(String vaqti) {
         this.vaqti = vaqti;
     }
+
+    /**
+     * Reads a plain decimal string such as "12500.5". Null, malformed or non-finite text counts
+     * as 0 so one bad row does not break a cart total.
+     */
+    private static double parseRaqam(String matn) {
+        if (matn == null) {
+            return 0;
+        }
+        try {
+            double qiymat = Double.parseDouble(matn.trim());
+            if (Double.isNaN(qiymat) || Double.isInfinite(qiymat)) {
+                return 0;
+            }
+            return qiymat;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
